Rotating the phone, or any other recreation of the video screen, restarts the video from the beginning. The speed the viewer picked is lost and the spinner jumps back to its default entry. A paused video also starts playing on its own. For long lectures this is frustrating, since viewers lose their place and have to seek back by hand.

The screen should come back where it was: the same position, the same speed shown and applied, and paused if it was paused. Password-protected videos must still ask for the password again before anything plays.

Today `onCreate` ignores `savedInstanceState` entirely. It builds a fresh `ExoPlayer` and either asks for the password or, when there is a "url" extra, calls `onPasswordVerified(null)` straight away. That method sets the media item from the "url" extra, prepares it and calls `play()`. The spinner always gets `setSelectedIndex(1)`. Nothing about the old player survives a configuration change: where it was, whether it was playing, or how fast. `onDestroy` simply releases it.

Take an example. A viewer is 120000 ms into a video at 1.5x and rotates the device. Under the present lines the new activity starts the item at its default position, the player runs at the default speed of 1.0, and the spinner shows whatever entry sits at index 1. If the viewer had paused first, `play()` starts it again anyway. Under the new lines the player resumes at 120000 ms at speed 1.5, the spinner shows the entry that was selected before, and a paused video stays paused.

I want four values kept in the instance-state bundle: position, play-when-ready, speed and the spinner index. They go in from a new `onSaveInstanceState` override and come back out in `onCreate`. The keys are private constants with an "exo2_" prefix, so they cannot clash with anything the base activity puts in the same bundle. This is purely in-memory activity state. No server or stored format depends on it.

The speed needs care. The spinner's listener is an `ActionDispatcher` that probably sets the player's speed when an item is picked. Calling `setSelectedIndex` on the restored index most likely does not fire that listener, so restoring only the index would show "1.5x" while playing at 1.0. I could parse the speed back out of the label, but that ties me to how the array strings are written. Saving `player.getPlaybackParameters().speed` as a float and giving it back with `player.setPlaybackSpeed` avoids that. The spinner index is saved separately so the shown entry matches. The speed is applied right after the player is built, before any media is set, so it holds whether playback starts at once or only after the password.

Position and play-when-ready cannot be applied in `onCreate`, because for a protected video there is no media until the password is accepted. So they sit in two fields, `resumePositionMs` and `resumePlayWhenReady`, defaulting to 0 and true, and `onPasswordVerified` uses them. When the position is above zero it uses the `setMediaItem(item, startPositionMs)` overload. Otherwise it keeps the plain `setMediaItem(item)`, so a first launch behaves exactly as before. After `prepare()` it calls `setPlayWhenReady(resumePlayWhenReady)` instead of `play()`. With the default of true that is the same thing. Afterwards both fields go back to their defaults, so a second call would not jump back to a stale position.

The password check itself stays as it is. Verification is not remembered across recreation, and a protected video asks again after rotation just as it does now. The saved position is only used once the dialog's dispatcher calls `onPasswordVerified`, so nothing plays before the right password is given.

One edge case follows from that. The viewer rotates, the password dialog comes back, and the viewer rotates again before answering. At that moment the player has no media item and `getCurrentPosition()` would report 0, which would lose the place. So `onSaveInstanceState` checks `player.getCurrentMediaItem() != null`. If media is set, it saves the player's live position and play-when-ready. If not, it saves the pending values from the fields. The speed and spinner index are saved either way, since they are meaningful even before media exists.

The callback order works out. `onSaveInstanceState` runs before `onDestroy`, so the player has not yet been released when it is read. The `super` call comes first so the base activity's own state is still saved. `InstantDoubtsAnswerActivity` only overrides `speedKind`, so it inherits all of this unchanged. The public `player` and `spinner` fields keep their names and types, which `ActionDispatcher` and the tests rely on. The class comment and the comment on `onPasswordVerified` get updated to say that position, speed and paused state carry over a recreation.

The existing checks in the player test still hold. With no saved state there is no media item until the password is right, the URL is the "url" extra, and choosing "1.5x" sets the speed to 1.5. A new test should pick "1.5x", seek forward, recreate the activity and assert three things: the speed is still 1.5, the spinner still shows "1.5x", and the position is near the seek target. A second test should pause, recreate and check that `getPlayWhenReady()` is false. A third should cover a protected video. After recreation it has no media item until the password is entered again, and then it starts at the saved position.

@@ -19,12 +19,22 @@
 
 /**
  * Plays the video at the "url" extra, with a speed spinner ("1.5x" plays at 1.5 times); with
- * "password_protected", once its password is right.
+ * "password_protected", once its password is right. Position, speed and paused state carry over a
+ * recreation such as a rotation (a protected video still asks for its password again).
  */
 public class Exo2Activity extends CustomAppCompatActivity
 {
     public ExoPlayer player;
     public MaterialSpinner spinner;
+
+    private static final String STATE_POSITION = "exo2_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo2_play_when_ready";
+    private static final String STATE_SPEED = "exo2_speed";
+    private static final String STATE_SPEED_INDEX = "exo2_speed_index";
+
+    /** Where, and whether playing, the video resumes once it is set; restored after a recreation. */
+    private long resumePositionMs = 0;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo2);
         player = new ExoPlayer.Builder(this).build();
+        int speedIndex = 1;
+        if (savedInstanceState != null)
+        {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 1);
+        }
         ((PlayerView) findViewById(R.id.exo2_player_view)).setPlayer(player);
         spinner = findViewById(R.id.exo2_spinner);
         if (getIntent().getBooleanExtra("password_protected", false))
@@ -44,7 +62,7 @@
         }
         List<String> speeds = Arrays.asList(getResources().getStringArray(R.array.playback_speeds));
         spinner.setItems(speeds);
-        spinner.setSelectedIndex(1);
+        spinner.setSelectedIndex(speedIndex);
         spinner.setOnItemSelectedListener(new ActionDispatcher(this, speeds, speedKind()));
     }
 
@@ -59,13 +77,26 @@
                 new DialogClickDispatcher(this, input.getText().toString(), 0).onClick(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Plays the video at "url" (once its password, if it has one, was right). */
+    /**
+     * Plays the video at "url" (once its password, if it has one, was right), from where it was and
+     * paused if it was paused before a recreation.
+     */
     @Override
     public void onPasswordVerified(String videoId)
     {
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
+        MediaItem item = MediaItem.fromUri(getIntent().getStringExtra("url"));
+        if (resumePositionMs > 0)
+        {
+            player.setMediaItem(item, resumePositionMs);
+        }
+        else
+        {
+            player.setMediaItem(item);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
+        resumePositionMs = 0;
+        resumePlayWhenReady = true;
     }
 
     /** The video played, whose password the dialog checks (the "videoId" extra). */
@@ -81,6 +112,18 @@
         return 0;
     }
 
+    /** Keeps position, paused state and speed; before the video is set, keeps the pending ones. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean started = player.getCurrentMediaItem() != null;
+        outState.putLong(STATE_POSITION, started ? player.getCurrentPosition() : resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : resumePlayWhenReady);
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putInt(STATE_SPEED_INDEX, spinner.getSelectedIndex());
+    }
+
     @Override
     protected void onDestroy()
     {
